Passing a game detail between screens costs more than it should. For every level and every rank entry, the parcel carries the element's full class name, and on reading each name has to be resolved again. Both arrays are then built once in a general form and copied into their real type. With a long rank list this is repeated work on a path that runs while a screen opens. Make parceling the two nested arrays cheaper in size, lookups and allocations. Null arrays, empty arrays, null elements and element order must come back as they do today.

The cost sits in how the two nested arrays travel. writeToParcel hands levels and rankList to writeParcelableArray, which is meant for arrays whose element classes are unknown to the reader. It therefore writes each element's class name as a string in front of that element's data. On the other side, readParcelableArray reads each name back and uses it to find the matching CREATOR through the given class loader. The framework caches that lookup after the first time, but the string is still read and looked up for every element.

There is a second cost after that. readParcelableArray returns a Parcelable[], so the constructor calls Arrays.copyOf with SoloBattleDetailLevel[].class and RankInfo[].class to get arrays the fields can hold. Each non-null array is therefore allocated twice, and every reference is copied with a type check, only to discard the first array. None of this generality is needed, because both fields have a fixed element type that is known when the class is compiled.

Parcel already has the right pair for this case: writeTypedArray and createTypedArray. The writer puts down the length, then a small presence marker and the contents for each element, with no name. The reader takes the CREATOR as an argument and allocates the array through its newArray, so it has the declared type from the start and needs no copy. I could keep the present layout and read the elements by hand into a typed array, but that would save only the extra allocation and leave the names and lookups, which are the larger part. Writing my own loops with one name per array would just repeat what the platform offers.

Take a detail with two levels and a null rank list. Today the tail of the parcel holds 2, then the level class name and the first level, the same class name again and the second level, and finally -1. Reading it creates a Parcelable[2] and then a SoloBattleDetailLevel[2]. With the typed calls the tail is 2, a marker 1 and the first level, a marker 1 and the second level, and then -1. Reading creates one SoloBattleDetailLevel[2], and rankList is null as before.

Null elements deserve a look too. For a rank list of three entries with null in the middle, the present form writes a null name for the gap, and the new form writes a marker of 0. Both give a RankInfo[3] with null at index 1. An empty array keeps its length of 0 and comes back empty, not null, though the check in the battle detail screen, which tests getRankList() for null and then for a length above 0, treats the two alike. A null array is a negative length in both forms. Assigning the result directly is safe, since a null result leaves the field null exactly as the skipped branch does today.

The one thing given up is the runtime class of an element. With names in the parcel, an element of a subclass comes back as that subclass; with a fixed CREATOR it is rebuilt as the declared type. I expect the arrays to hold plain SoloBattleDetailLevel and RankInfo objects, but whether either class is extended still has to be checked. I state the restriction in the field comments so that nobody breaks it later by accident. Both classes must already expose a CREATOR, because the present reading depends on it; I assume it is declared with its own type, as is usual.

The two sides have to change together, since the typed and the named layouts cannot read each other. The order stays: levels directly after preloadResource, then rankList. A parcel is a transport form and not meant for storage, so the layout is free to change, though it is worth confirming that nothing saves marshalled bytes. The comments that describe class loaders, the copying and the nested arrays become untrue and need new wording.

A test should send a detail through a Parcel and back, with position reset in between, and cover filled, empty and null arrays as well as a null element. It should check lengths, order and contents of both arrays, and that preloadResource just before them survives. It is also worth asserting that the reader has consumed everything written, because a mismatch between the two sides would show there first. A comparison of dataSize for a long rank list would pin down the saving without relying on timings.

@@ -2,9 +2,10 @@
  * Holds everything shown for one game in a solo battle: display strings, task fields, score
  * limits, the game's levels and its rank list. Instances come either from the no-argument
  * constructor plus setters, or from a Parcel. writeToParcel flattens the scalars first and then
- * the two nested parcelable arrays. The private constructor reads in that exact write order, which
- * differs from the field declaration order, so any new field must be added at the same position on
- * both sides.
+ * the two nested arrays in typed form, which carries no class names. The private constructor reads
+ * in that exact write order, which differs from the field declaration order, so any new field must
+ * be added at the same position on both sides. The typed array calls must likewise be kept in
+ * pairs: the general parcelable array calls use another layout and cannot read what they write.
  */
 package com.lanmera.game.model;
 
@@ -37,12 +38,13 @@
     private boolean lastTask;
     private int clientBattleType;
     /**
-     * Both arrays may be null; they are parceled with the class loaders of their element types and
-     * restored as typed arrays.
+     * Both arrays may be null. They are parceled without a class name per element and rebuilt
+     * through the CREATOR of the declared type, so an element of a subclass would come back as
+     * the declared type.
      */
     private SoloBattleDetailLevel[] levels;
     /**
-     * RankInfo must be Parcelable for writeParcelableArray to accept this array.
+     * RankInfo must be Parcelable for writeTypedArray to accept this array.
      */
     private RankInfo[] rankList;
     public String dailyBoardUrl;
@@ -280,20 +282,12 @@
         clientBattleType = in.readInt();
         currentRank = in.readInt();
         preloadResource = in.readString();
-        // readParcelableArray returns Parcelable[], so Arrays.copyOf with
-        // SoloBattleDetailLevel[].class builds a correctly typed array, and a null read leaves
-        // levels null. If the parcel held two levels, levels becomes a SoloBattleDetailLevel[2]
-        // holding those objects.
-        Parcelable[] leveArray = in.readParcelableArray(SoloBattleDetailLevel.class.getClassLoader());
-        if (leveArray != null) {
-            levels = Arrays.copyOf(leveArray, leveArray.length, SoloBattleDetailLevel[].class);
-        }
-        // The rank list is read after levels, mirroring the write order, and is converted to
-        // RankInfo[] the same way.
-        Parcelable[] rankArray = in.readParcelableArray(RankInfo.class.getClassLoader());
-        if (rankArray != null) {
-            rankList = Arrays.copyOf(rankArray, rankArray.length, RankInfo[].class);
-        }
+        // createTypedArray allocates the array in its declared type, so no copy is needed, and it
+        // returns null for an array that was written as null. If the parcel held two levels,
+        // levels becomes a SoloBattleDetailLevel[2] holding those objects.
+        levels = in.createTypedArray(SoloBattleDetailLevel.CREATOR);
+        // The rank list is read after levels, mirroring the write order.
+        rankList = in.createTypedArray(RankInfo.CREATOR);
     }
 
     @Override
@@ -322,10 +316,11 @@
         dest.writeInt(currentRank);
         dest.writeString(preloadResource);
         // The nested arrays are written last and pass flags through, so each element writes itself
-        // with the same flags. A null array is written as a negative length, which the reader
-        // turns back into null.
-        dest.writeParcelableArray(levels, flags);
-        dest.writeParcelableArray(rankList, flags);
+        // with the same flags. The element types are fixed, so the typed form is used, which puts
+        // only a presence marker before each element instead of its class name. A null array is
+        // written as a negative length, which the reader turns back into null.
+        dest.writeTypedArray(levels, flags);
+        dest.writeTypedArray(rankList, flags);
     }
 
     /**
